Reading the next payment of a drawer goes wrong once ids grow large. A found session id of 1000000 or more comes back cut down to its last six digits, and a payment id of 1000000000 or more is taken for a payment of a later session. Replication can then read the wrong payment, stop early or go round in circles. The search should return the true next payment, by session and then by payment within the session, for any id the columns can hold. Results for smaller ids, the starting point and the end of the search must stay as they are.

The present search folds the session id and the payment id into one number, session times 1000000000 plus payment, asks the database for the smallest such number above the last one, and then splits the answer back into two ids. Everything rests on that folding being reversible, and it is only reversible while both ids stay under limits that nothing checks.

The first limit is in the split. The session id is taken as the quotient by 1000000000, cast to int, and then reduced modulo 1000000. Suppose the key holds session 999999, payment 7, and the next row is session 1000000, payment 1. The query correctly answers 1000000000000001, the quotient is 1000000, and the remainder by 1000000 is 0. The key ends up with session 0, payment 1, which is not the row that was found, and the inherited read then works from that key.

The second limit is in the folding itself. A row with session 12 and payment 1000000005 yields 13000000005, the same number as session 13, payment 5. The split always gives 13 and 5, so the row in session 12 can never be reached, and where both rows exist they share one place in the order. Payment ids are ints, so values above 1000000000 are legal for the type, even if a drawer takes a long time to get there.

The consequence is worse than one bad read. The replicator calls this class in a loop until it gets null. If the mangled key matches no row, the inherited read probably gives null and the loop ends as though everything were copied. If it matches an old row, the loop probably carries on from there and walks the same sessions again.

Dropping the modulo 1000000 alone would repair the first case in one place, and it is tempting. It leaves the second untouched, though, and choosing a bigger factor only moves the limit while bringing the product closer to the edge of a long. The ids are two columns, so I prefer to compare them as two columns: a later session, or the same session with a higher payment id, sorted by session and then payment. Then there is nothing to split and no factor to agree on between the query and the Java code.

The query therefore returns both ids of the first row in that order instead of a single minimum. To take only that row I use setMaxRows(1), which is plain JDBC, rather than a limit clause that would tie the statement to a dialect. The comparison is written out with or and and for the same reason, instead of a row value comparison. I am not claiming a speed gain: the present condition is computed over an expression, the new one names the bare columns, but whether an index helps still has to be checked against the real table.

The start of the search needs care. Today a key without a session or payment id searches above 0, so a row must have a combined value greater than 0. With both last ids set to 0, the new condition accepts any session above 0, or session 0 with a payment above 0, which is the same set for ordinary ids. A key with a session id but no payment id also starts from the beginning today, and I keep that by taking the two ids only when both are present.

The drawer number is a small oddity. The present condition tests it for null and the comment promises a search from the lowest value, yet the very next binding calls intValue() on it, so a key without a drawer fails there anyway. I keep that binding and its outcome, and drop the drawer from both the condition and the comment, since the promise was never true.

The end of the search changes shape but not meaning. A minimum over no rows gives one row holding null, which is why the code checks wasNull(). An ordered select gives no row at all, so the existing check on next() covers it and the null check can go. This assumes both id columns are never null in a stored payment; they are probably part of the key of the table, but that is worth confirming in the schema. When nothing is found, the key still stays untouched, because the ids are written only after the null return.

For ordinary data the outcome is identical. With the key at session 12, payment 345 and rows 12/346 and 13/1, the present code finds 12000000346 and splits it to 12 and 346; the new query returns 12 and 346 directly. With the key at 999999/7 and the next row 1000000/1, it now writes 1000000 and 1. With rows 12/1000000005 and 13/5, it visits the first and then the second. The only difference a caller can notice is in cases where today's answer is wrong.

A test should walk a drawer whose rows cross both limits and check that every row comes back exactly once, in order, followed by null. It should also pin the step from the last payment of one session to the first of the next, a start with empty session and payment ids, and that rows of another drawer or POS never appear. The comment at the top describes the combined value as the order, so it has to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Finds the next payment of a tenant, POS and drawer after the payment held in the key. Payments
- * are ordered by the combined value pos_session_id * 1000000000 + pos_payment_id. The found
+ * are ordered by pos_session_id and, within a session, by pos_payment_id. The two ids are compared
+ * as separate columns, so every value the columns can hold keeps its place in the order. The found
  * session and payment ids are written back into the key PosPayment, and TRead.executeSQL then
  * reads that row.
  */
@@ -21,38 +22,46 @@
 public class RepReadNextPosPayment extends TRead {
   private static final long serialVersionUID = 1L;
 
+  // A later payment is one of a later session, or one of the same session with a higher payment id.
+  // The parameters are tenant, POS, drawer, the last session id twice and the last payment id.
+  private static final String NEXT_PAYMENT_SQL = "select pos_session_id, pos_payment_id from pos_payments"
+      + " where tenant_no=? and pos_cd=? and drawer_no=?"
+      + " and (pos_session_id > ? or (pos_session_id = ? and pos_payment_id > ?))"
+      + " order by pos_session_id, pos_payment_id";
+
   public RepReadNextPosPayment() {
     super();
   }
 
-  private Long getLong(Connection c, String sql) throws SQLException {
+  // Returns the session id and the payment id of the next payment, in this order, or null if there
+  // is no later payment.
+  private int[] findNextIds(Connection c) throws SQLException {
     PosPayment posPayment = (PosPayment) getKey();
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      ps = c.prepareStatement(sql);
+      ps = c.prepareStatement(NEXT_PAYMENT_SQL);
+      // The rows come back in order, so only the first one is needed.
+      ps.setMaxRows(1);
       ps.setInt(1, posPayment.getTenantNo());
       ps.setString(2, posPayment.getPosCd());
-      long n = 0;
-      // If drawer, session or payment id is null, n stays 0 and the search starts from the lowest
-      // combined value.
-      if (posPayment.getDrawerNo() != null && posPayment.getPosSessionId() != null && posPayment.getPosPaymentId() != null) {
-        // For example, session 12 and payment 345 give 12 * 1000000000 + 345 = 12000000345. The
-        // multiplication is done in long, matching the bigint cast in the query.
-        n = posPayment.getPosSessionId().longValue() * 1000000000;
-        n += posPayment.getPosPaymentId().intValue();
+      int lastSessionId = 0;
+      int lastPaymentId = 0;
+      // If session or payment id is null, both stay 0 and the search starts from the first payment
+      // of the drawer.
+      if (posPayment.getPosSessionId() != null && posPayment.getPosPaymentId() != null) {
+        lastSessionId = posPayment.getPosSessionId().intValue();
+        lastPaymentId = posPayment.getPosPaymentId().intValue();
       }
       ps.setLong(3, posPayment.getDrawerNo().intValue());
-      ps.setLong(4, n);
+      ps.setInt(4, lastSessionId);
+      ps.setInt(5, lastSessionId);
+      ps.setInt(6, lastPaymentId);
       r = ps.executeQuery();
       if (!r.next()) {
         return null;
       }
-      long i = r.getLong(1);
-      if (r.wasNull()) {
-        return null;
-      }
-      return new Long(i);
+      return new int[] { r.getInt(1), r.getInt(2) };
     }
     finally {
       if (r != null)
@@ -70,25 +79,18 @@
     }
   }
 
-  private Long getNextPosSessionPaymentId(Connection c) throws SQLException {
-    return getLong(c,
-        "select min((cast (pos_session_id as bigint) * 1000000000) + pos_payment_id) from pos_payments where tenant_no=? and pos_cd=? and drawer_no=? and ((cast (pos_session_id as bigint) * 1000000000) + pos_payment_id) > ?");
-  }
-
   @Override
   public Serializable executeSQL(final Connection c, final Cache cache) throws TransactException {
     try {
       PosPayment posPayment = (PosPayment) getKey();
-      Long nextId = getNextPosSessionPaymentId(c);
+      int[] nextIds = findNextIds(c);
       // Null means no later payment exists for this drawer, so nothing is read.
-      if (nextId == null) {
+      if (nextIds == null) {
         return null;
       }
-      long l = nextId.longValue();
-      // The combined value is split back into its two ids. For example, 12000000345 / 1000000000 =
-      // 12 gives session 12, and 12000000345 % 1000000000 = 345 gives payment 345.
-      posPayment.setPosSessionId(new Integer(((int) (l / 1000000000) % 1000000)));
-      posPayment.setPosPaymentId(new Integer(((int) (l % 1000000000))));
+      // Both ids go into the key exactly as they stand in the found row.
+      posPayment.setPosSessionId(new Integer(nextIds[0]));
+      posPayment.setPosPaymentId(new Integer(nextIds[1]));
       // The key has already been updated in place, so the inherited read loads the payment just
       // found.
       return super.executeSQL(c, cache);
